On the liberation list, the row that starts a departure also owns the departure dialog. Each time the dialog opens it puts a new listener on the shared OK button. The save also copies the form into the listed record before the forecast is checked. So after a rejected forecast or a failed save, the list keeps company, species and equipment values that were never stored, and the next departure form for that record starts from them. The list is also rebuilt under the open dialog whenever the screen resumes. The departure should belong to the screen, and a failed attempt should leave no changes behind.

Today the departure flow lives inside the row holder. The holder's iniciarSaida checks the record's current destination and asks its own DBViagem whether a trip is already in progress. It then fills the shared menuSaida form from its fichaViagem, shows the shared dialogSaida, and only after that attaches a fresh OK listener that calls consisteFieldsAux with the holder's IConsisteFieldsAux. That object's onResult builds the origin and destination confirmation, and its confirm button calls the holder's iniciarSaidaViagem. So a form and a dialog that belong to the activity are wired to whichever holder opened them last. The OK listener is reassigned on every opening, and the record being departed is whatever the holder's fichaViagem points to.

The concrete defect is in iniciarSaidaViagem. It first runs every setter: setCodimotoSai, setCodiauxiSai, setCodiempr, setCodiespe, setNumeequi, setMedicaoSai, setDataPrev and setHoraPrev. Only after that does it evaluate consisteDataHoraPrev. When the forecast is rejected, or when GravacaoViagem throws, the method returns false, but the in-memory FichaViagem has already been overwritten. That object is the same one that sits in listaViagem and that the adapter binds.

Here is an example. A record is liberated with equipment "105". The user opens the departure, changes the equipment row to "230" and enters a forecast time that is not later than the current time. comparaDataHora returns 2 or 0, so PREVISAO_INVALDA appears. Under the current lines setNumeequi("230") has already run. If the user cancels and opens the departure again, fieldEquip is filled from getNumeequi and shows "230" rather than the liberated "105". The row also shows "230" the next time it is bound, though nothing was stored. Under the new lines the forecast is checked before any setter runs. The record keeps "105", and reopening the form shows "105".

The second example is a save that throws. The form values are already in the record, the error dialog appears, and the departure dialog stays open. Today nothing ever reloads that record unless the user leaves and returns to the screen. With the new lines, every save attempt marks the list for a reload when the dialog closes. If the user gives up and cancels, the list is read again from the database, and the edits made in memory by the failed attempt are dropped. I prefer this to snapshotting and restoring the fields. Getters for the departure driver, helper and measurement are not used anywhere in this class, so a restore could not be complete. The database is the honest source of truth for what was actually stored, and a partial write by GravacaoViagem, if that can happen, would then show up as it really is.

The third weakness is onResume. It calls atualizarLista unconditionally, and that replaces listaViagem and attaches a new adapter with new holders. The departure dialog is not cancelable, but the activity can still pause and resume while it is open. This is probably the case when a field of the form opens a lookup screen, since those rows come from criarFieldAux. The list is then rebuilt under the dialog, and the flow keeps pointing at a holder and a record that belong to a discarded adapter. With the new lines onResume checks dialogSaida.isShowing(). If the dialog is open, it only records that a reload is pending. The dismiss listener on dialogSaida runs that reload once the dialog closes, with the same error handling onResume uses, exibirErro, so the activity does not close.

The way out is to move the flow up to the activity. I considered keeping the flow in the holder and only reordering the setters. That would fix the stale values, but it would leave the OK listener being reassigned per opening and the flow tied to a holder that the RecyclerView may rebind or discard. The class comments already say that the FieldAux members, menuSaida and dialogSaida belong to the activity. The record in the dialog should belong there too. So I keep one activity member, fichaSaida, that is set just before dialogSaida.show() and cleared by the dismiss listener. There is a single activity-level IConsisteFieldsAux, consisteSaida, and the OK button gets its listener once in configuraFields, next to the existing cancel listener.

A Java detail settles the names. A method declared in an inner class hides every outer method with the same name, whatever the parameters. The holder keeps iniciarSaida() and abrirTelaListaDestino(), because exibirOpcoes calls them, so the activity methods need different names. The holder's iniciarSaida now just hands its current fichaViagem to abrirMenuSaida, and abrirTelaListaDestino hands it to abrirListaDestinos. The "no current destination" alert in abrirMenuSaida also uses abrirListaDestinos, so the destination screen opens the same way from both paths. The holder's own DBViagem existed only for the in-progress check. The activity now makes that check with a new DBViagem, so the holder field and the constructor lines that set it go away.

onResult captures fichaSaida into a local before building the confirmation. The confirm button then saves exactly the record the form was opened for, even though fichaSaida is cleared later by the dismiss listener. If fichaSaida is null, onResult does nothing. The rest of the message stays as it was: origin and destination each become "code - description" when a description exists, and the destination comes from getFichaDestinoAtual, which abrirMenuSaida has already checked is not null. ConsistenciaLP and DialogAlerta now receive getContext(), which is the same context the holder's ctx was built from.

gravarSaida keeps the old forecast semantics exactly. When a forecast row is absent, the value compared is the one the record already holds. The check is skipped only when both rows are absent, because && binds tighter than ||. It reads dataPrev and horaPrev from the rows when they exist and from the record otherwise, and runs consisteDataHoraPrev on those. Only when the check passes does it copy the form into the record with the same conditional setters as before. It then sets the pending-reload flag and calls GravacaoViagem.iniciarSaida with the origin row's value, or an empty string when that row is absent. On success it dismisses the dialog and returns true, and the confirm handler then calls runEnvioDados just as before. On failure it shows G_ERRO_GRAVACAO with the message, leaves the dialog open and returns false.

One change is visible to the user. After a successful departure the list is now reloaded when the dialog closes. Before, the row stayed as it was until the next onResume. getAllTipoLiberacao probably no longer returns a record once its departure has started, so the departed row should disappear, but that still has to be checked against DBViagem. The dismiss callback is posted, so runEnvioDados may run before the reload. That is harmless, because atualizarLista only queries, updates the empty-list view and replaces the layout manager and the adapter.

Several comments have to follow the change. The file header describes the order of the departure and names iniciarSaidaViagem. The configTela comment says the dialog closes only through cancel or a successful save in iniciarSaidaViagem. The holder comment, the onResume comment and the constructor comment about the per-holder DBViagem are also affected. atualizarLista stays public and unchanged, and so do the activity class and its handling of onActivityResult and onBackPressed. Code elsewhere that checks for this activity type or starts it by class is therefore unaffected.

A test should pin down three things. First, a forecast rejected by consisteDataHoraPrev leaves getCodiempr, getCodiespe and getNumeequi on the listed record unchanged, and reopening the departure refills the form with the liberated values. Second, calling onResume while dialogSaida is showing does not replace the adapter, and dismissing the dialog then does. Third, pressing OK twice across two different rows acts on the row opened second, because fichaSaida changes and the single listener reads it rather than a holder's state.

@@ -1,12 +1,14 @@
 /*
  * Lists the trip records that DBViagem returns from getAllTipoLiberacao and lets the user act on
  * each one. onCreate builds the screen and the departure form (menuSaida inside dialogSaida), and
- * the list is reloaded on every onResume. Each row's options open the destination list or the
- * material screen, delete the record, or start a departure. A departure runs in this order:
- * iniciarSaida fills the shared form from the record, the OK button calls consisteFieldsAux,
- * onResult asks the user to confirm origin and destination, and iniciarSaidaViagem saves through
- * GravacaoViagem before runEnvioDados. The FieldAux members, menuSaida and dialogSaida belong to
- * the activity and are shared by every row holder.
+ * the list is reloaded on every onResume, or when dialogSaida closes if it was open at that time.
+ * Each row's options open the destination list or the material screen, delete the record, or start
+ * a departure. A departure is owned by the activity, not by the row: abrirMenuSaida fills the
+ * shared form from the record and keeps it in fichaSaida, the OK button calls consisteFieldsAux,
+ * onResult asks the user to confirm origin and destination, and gravarSaida checks the forecast
+ * before it copies the form into the record and saves through GravacaoViagem, ahead of
+ * runEnvioDados. The FieldAux members, menuSaida and dialogSaida belong to the activity and are
+ * shared by every row holder.
  */
 package br.com.selsaren.LP.gui;
 
@@ -73,6 +75,16 @@
      */
     MenuIniciarViagemBinding menuSaida;
     AlertDialog dialogSaida;
+    /**
+     * Record shown in dialogSaida, set when the dialog opens and cleared when it closes. The OK
+     * button, the confirmation and the save all act on this record, not on a row holder.
+     */
+    FichaViagem fichaSaida;
+    /**
+     * Set when a list reload has to wait for dialogSaida to close, either because the screen
+     * resumed while it was open or because a departure save was attempted.
+     */
+    boolean atualizacaoPendente;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -126,7 +138,7 @@
     /**
      * Builds the departure dialog, the action bar and the two buttons, and then does the first
      * list load. The dialog is not cancelable, so it closes only through the cancel button or a
-     * successful save in iniciarSaidaViagem.
+     * successful save in gravarSaida.
      */
     private void configTela() {
 
@@ -237,6 +249,25 @@
         //configuracao botão cancelar menu saida
         menuSaida.menuIniciarViagemBtCancel.setOnClickListener(view ->
                 dialogSaida.dismiss());
+
+        //configuracao botao gravar menu saida
+        // Set once here; it always validates the record kept in fichaSaida.
+        menuSaida.menuIniciarViagemBtOk.setOnClickListener(view ->
+                consisteFieldsAux(consisteSaida, false));
+
+        // Closing the departure dialog, by cancel or after a save, forgets the record in it and
+        // runs any list reload that was held back while it was open.
+        dialogSaida.setOnDismissListener(dialogInterface -> {
+            fichaSaida = null;
+            if (atualizacaoPendente) {
+                atualizacaoPendente = false;
+                try {
+                    atualizarLista();
+                } catch (Exception e) {
+                    exibirErro(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -256,9 +287,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list on each return to this screen, for example after a record is created or
-        // imported. Errors here are shown to the user without closing the activity.
+        // imported. While the departure dialog is open the reload is held back until it closes, so
+        // returning from a screen opened by the form does not rebuild the list under the dialog.
+        // Errors here are shown to the user without closing the activity.
         try {
-            atualizarLista();
+            if (dialogSaida != null && dialogSaida.isShowing()) {
+                atualizacaoPendente = true;
+            } else {
+                atualizarLista();
+            }
         } catch (Exception e) {
             exibirErro(e.getMessage());
         }
@@ -337,6 +374,203 @@
     }
 
     /**
+     * Opens the departure dialog for the given record. Three outcomes: with no current destination
+     * the user is offered the destination list; with another trip in progress only an alert is
+     * shown; otherwise the form is filled from the record, the record is kept in fichaSaida and the
+     * dialog is opened. The record itself is not changed here.
+     */
+    private void abrirMenuSaida(final FichaViagem fichaViagem) {
+        final FichaDestino fichaDestinoAtual = fichaViagem.getFichaDestinoAtual();
+
+        if (fichaDestinoAtual == null) {
+            dialogAlerta(getString(R.string.ALERTA_VIAGEM_SEM_DESTINO_ATUAL), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirListaDestinos(fichaViagem);
+                }
+            });
+            return;
+        }
+
+        if (new DBViagem().possuiViagemEmProgresso()) {
+            dialogAlerta(getString(R.string.ALERTA_INICIAR_SAIDA_VIAGEM_PROGRESSO));
+            return;
+        }
+
+        //Mostrando menu saida
+        menuSaida.menuIniciarViagemTvDestItem.setText(fichaDestinoAtual.getSismaItemViagem());
+        menuSaida.menuIniciarViagemTvDestDesc.setText(fichaDestinoAtual.getDescricao());
+        menuSaida.menuIniciarViagemTvDestTipo.setText(fichaDestinoAtual.getDescTipo(getContext()));
+        menuSaida.menuIniciarViagemTvDataHora.setText(String.format("%s %s", fichaViagem.getDataLib(), fichaViagem.getHoraLib()));
+        menuSaida.menuIniciarViagemTvDocApp.setText(fichaViagem.getDocumento());
+        menuSaida.menuIniciarViagemTvDocSisma.setText(String.format("%s - %s", fichaViagem.getSismaDiv2(), fichaViagem.getSismaDocu()));
+
+        //Exibindo campos fixos
+        if (fieldDestSaida != null)
+            fieldDestSaida.setValorCampo("");
+
+        if (fieldMotorista != null)
+            fieldMotorista.setValorCampo(fichaViagem.getCodimotoLib());
+
+        if (fieldAuxiliar != null)
+            fieldAuxiliar.setValorCampo(fichaViagem.getCodiauxiLib());
+
+        if (fieldEmpr != null)
+            fieldEmpr.setValorCampo(fichaViagem.getCodiempr());
+
+        if (fieldEspe != null)
+            fieldEspe.setValorCampo(fichaViagem.getCodiespe());
+
+        if (fieldEquip != null)
+            fieldEquip.setValorCampo(fichaViagem.getNumeequi());
+
+        if (fieldMedicao != null)
+            fieldMedicao.setValorCampo("");
+
+        if (fieldDataPrev != null)
+            fieldDataPrev.setValorCampo(DataHora.getDataAtual());
+
+        if (fieldHoraPrev != null)
+            fieldHoraPrev.setValorCampo("");
+
+        //Mostrando dialog
+        fichaSaida = fichaViagem;
+        dialogSaida.show();
+    }
+
+    private void abrirListaDestinos(FichaViagem fichaViagem) {
+        Intent intent = new Intent(getContext(), TelaListaDestinos.class);
+        intent.putExtra("EXTRA_ID_VIAGEM", fichaViagem.getDocumento());
+        startActivity(intent);
+    }
+
+    /**
+     * Passed to consisteFieldsAux when the OK button of the departure dialog is pressed. It
+     * supplies ConsistenciaLP as the validation class, and onResult builds the confirmation for the
+     * record in fichaSaida that leads to the save.
+     */
+    private final IConsisteFieldsAux consisteSaida = new IConsisteFieldsAux() {
+        @Override
+        public Consistencia getClasseConsistencia() {
+            return new ConsistenciaLP(getContext());
+        }
+
+        @Override
+        public void onResult() {
+            // The record is captured now, so the confirmation saves the record the form was
+            // opened for even after fichaSaida is cleared.
+            final FichaViagem fichaViagem = fichaSaida;
+            if (fichaViagem == null)
+                return;
+
+            //Dialog de confirmacao do inicio da viagem (origem -> destino)
+            String msg = getString(R.string.ALERTA_INICIO_VIAGEM);
+            // Origin and destination each become "code - description" when a description
+            // exists, else just the code. For example, code 12 described as "Pátio" gives "12
+            // - Pátio". Without the origin row the origin is empty, as gravarSaida saves it.
+            String origem = fieldDestSaida != null ? fieldDestSaida.getValorCampo() : "";
+            String descrDestOrigem = new TabDestino().getDescricao(origem);
+            origem += (descrDestOrigem != null ? " - " + descrDestOrigem : "");
+            // The current destination is not null here, because abrirMenuSaida opens the dialog
+            // only after checking it.
+            String destino = fichaViagem.getFichaDestinoAtual().getCodidest();
+            String descrDestino = new TabDestino().getDescricao(fichaViagem.getFichaDestinoAtual().getCodidest());
+            destino += (descrDestino != null ? " - " + descrDestino : "");
+
+            msg = msg.replace("@ORIG@", origem);
+            msg = msg.replace("@DEST@", destino);
+
+            // Confirming saves the departure. The post-save action runs only when gravarSaida
+            // returns true, so a failed save leaves the dialog open and does not start it.
+            new DialogAlerta(getContext(), getString(R.string.G_A000), msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (gravarSaida(fichaViagem)) {
+                        handleListaLiberacao.runEnvioDados();
+                    }
+                }
+            }, null);
+        }
+    };
+
+    /**
+     * Checks the forecast from the form values first, so a rejected forecast leaves the record as
+     * it was. Only then are the form values copied into the record, overwriting company, species
+     * and equipment as well, and the departure is saved through GravacaoViagem with the origin
+     * row's value (empty when that row is absent). Every save attempt marks the list for a reload
+     * when the dialog closes, so a record changed in memory by a failed save is read again from
+     * the database. On success it closes the dialog and returns true; on failure the dialog stays
+     * open and it returns false.
+     */
+    private boolean gravarSaida(FichaViagem fichaViagem) {
+
+        String destino = fieldDestSaida != null ? fieldDestSaida.getValorCampo() : "";
+
+        // A missing forecast row keeps the value the record already holds.
+        String dataPrev = fieldDataPrev != null ? fieldDataPrev.getValorCampo() : fichaViagem.getDataPrev();
+        String horaPrev = fieldHoraPrev != null ? fieldHoraPrev.getValorCampo() : fichaViagem.getHoraPrev();
+
+        // && binds tighter than ||, so the check is skipped only when both forecast rows are
+        // absent. If only the date row exists, the time compared is the value the record
+        // already held.
+        boolean consisteDataHoraPrevisao = fieldDataPrev == null && fieldHoraPrev == null
+                || consisteDataHoraPrev(dataPrev, horaPrev);
+
+        if (!consisteDataHoraPrevisao)
+            return false;
+
+        if (fieldMotorista != null)
+            fichaViagem.setCodimotoSai(fieldMotorista.getValorCampo());
+
+        if (fieldAuxiliar != null)
+            fichaViagem.setCodiauxiSai(fieldAuxiliar.getValorCampo());
+
+        if (fieldEmpr != null)
+            fichaViagem.setCodiempr(fieldEmpr.getValorCampo());
+
+        if (fieldEspe != null)
+            fichaViagem.setCodiespe(fieldEspe.getValorCampo());
+
+        if (fieldEquip != null)
+            fichaViagem.setNumeequi(fieldEquip.getValorCampo());
+
+        if (fieldMedicao != null)
+            fichaViagem.setMedicaoSai(fieldMedicao.getValorCampo());
+
+        if (fieldDataPrev != null)
+            fichaViagem.setDataPrev(dataPrev);
+
+        if (fieldHoraPrev != null)
+            fichaViagem.setHoraPrev(horaPrev);
+
+        atualizacaoPendente = true;
+        try {
+            new GravacaoViagem(getContext()).iniciarSaida(fichaViagem, destino);
+            dialogSaida.dismiss();
+            return true;
+        } catch (Exception e) {
+            dialogErro(getString(R.string.G_ERRO_GRAVACAO) + "\n\n" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the forecast with the current date and time. A result of 2 or 0 shows
+     * PREVISAO_INVALDA and returns false; any other result returns true.
+     */
+    private boolean consisteDataHoraPrev(String dataPrev, String horaPrev) {
+        int result = DataHora.comparaDataHora(dataPrev, horaPrev, DataHora.getDataAtual(), DataHora.getHoraAtual(false));
+
+        // previsao anterior ou igual a data/hora atual e invalida
+        if (result == 2 || result == 0) {
+            dialogErro(getString(R.string.PREVISAO_INVALDA));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives the adapter and the row holders a way to reach the activity's context, remove a
      * deleted record and start the post-save action.
      */
@@ -409,12 +643,12 @@
 
     /**
      * Binds one record into a list row. fichaViagem is replaced on every bind, so the options,
-     * delete and departure actions always act on the record the row currently shows.
+     * delete and departure actions always act on the record the row currently shows. A departure
+     * is handed to the activity with that record at the moment it is chosen.
      */
     private class ViewHolderLiberacao extends RecyclerView.ViewHolder {
 
         private final ItemListaLiberacaoBinding vb;
-        private final DBViagem dbViagem;
         private final Context ctx;
         FichaViagem fichaViagem;
 
@@ -422,9 +656,6 @@
             super(itemViewBind.getRoot());
             this.ctx = context;
             this.vb = itemViewBind;
-            // Each holder gets its own DBViagem, which iniciarSaida uses to check whether a trip
-            // is already in progress.
-            this.dbViagem = new DBViagem();
         }
 
 
@@ -531,9 +762,7 @@
         }
 
         private void abrirTelaListaDestino() {
-            Intent intent = new Intent(getContext(), TelaListaDestinos.class);
-            intent.putExtra("EXTRA_ID_VIAGEM", fichaViagem.getDocumento());
-            startActivity(intent);
+            abrirListaDestinos(fichaViagem);
         }
 
         private void opcaoExcluir() {
@@ -569,183 +798,11 @@
             dialogErro(ctx.getString(R.string.G_E030) + "\n\n" + message);
         }
         /**
-         * Passed to consisteFieldsAux when OK is pressed. It supplies ConsistenciaLP as the
-         * validation class, and onResult builds the confirmation that leads to the save.
-         */
-        private final IConsisteFieldsAux consisteFieldsAux = new IConsisteFieldsAux() {
-            @Override
-            public Consistencia getClasseConsistencia() {
-                return new ConsistenciaLP(ctx);
-            }
-            @Override
-            public void onResult() {
-                //Dialog de confirmacao do inicio da viagem (origem -> destino)
-                String msg = getString(R.string.ALERTA_INICIO_VIAGEM);
-                // Origin and destination each become "code - description" when a description
-                // exists, else just the code. For example, code 12 described as "Pátio" gives "12
-                // - Pátio". Without the origin row the origin is empty, as iniciarSaidaViagem saves it.
-                String origem = fieldDestSaida != null ? fieldDestSaida.getValorCampo() : "";
-                String descrDestOrigem = new TabDestino().getDescricao(origem);
-                origem += (descrDestOrigem != null ? " - " + descrDestOrigem : "");
-                // The current destination is not null here, because iniciarSaida opens the dialog
-                // only after checking it.
-                String destino = fichaViagem.getFichaDestinoAtual().getCodidest();
-                String descrDestino = new TabDestino().getDescricao(fichaViagem.getFichaDestinoAtual().getCodidest());
-                destino += (descrDestino != null ? " - " + descrDestino : "");
-
-                msg = msg.replace("@ORIG@", origem);
-                msg = msg.replace("@DEST@", destino);
-
-                // Confirming saves the departure. The post-save action runs only when
-                // iniciarSaidaViagem returns true, so a failed save leaves the dialog open and
-                // does not start it.
-                new DialogAlerta(ctx, ctx.getString(R.string.G_A000), msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iniciarSaidaViagem(fichaViagem)) {
-                            handleListaLiberacao.runEnvioDados();
-                        }
-                    }
-                }, null);
-            }
-        };
-
-        /**
-         * Three outcomes: with no current destination the user is offered the destination list;
-         * with another trip in progress only an alert is shown; otherwise the departure dialog is
-         * filled and opened.
+         * Hands the record the row shows right now to the activity, which owns the departure
+         * dialog and the whole departure flow.
          */
         private void iniciarSaida() {
-            final FichaDestino fichaDestinoAtual = fichaViagem.getFichaDestinoAtual();
-
-            if (fichaDestinoAtual == null) {
-                dialogAlerta(getString(R.string.ALERTA_VIAGEM_SEM_DESTINO_ATUAL), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        abrirTelaListaDestino();
-                    }
-                });
-            } else {
-                if (dbViagem.possuiViagemEmProgresso()) {
-                    dialogAlerta(getString(R.string.ALERTA_INICIAR_SAIDA_VIAGEM_PROGRESSO));
-
-                } else {
-                    //Mostrando menu saida
-                    menuSaida.menuIniciarViagemTvDestItem.setText(fichaDestinoAtual.getSismaItemViagem());
-                    menuSaida.menuIniciarViagemTvDestDesc.setText(fichaDestinoAtual.getDescricao());
-                    menuSaida.menuIniciarViagemTvDestTipo.setText(fichaDestinoAtual.getDescTipo(getContext()));
-                    menuSaida.menuIniciarViagemTvDataHora.setText(String.format("%s %s", fichaViagem.getDataLib(), fichaViagem.getHoraLib()));
-                    menuSaida.menuIniciarViagemTvDocApp.setText(fichaViagem.getDocumento());
-                    menuSaida.menuIniciarViagemTvDocSisma.setText(String.format("%s - %s", fichaViagem.getSismaDiv2(), fichaViagem.getSismaDocu()));
-
-                    //Exibindo campos fixos
-                    if (fieldDestSaida != null)
-                        fieldDestSaida.setValorCampo("");
-
-                    if (fieldMotorista != null)
-                        fieldMotorista.setValorCampo(fichaViagem.getCodimotoLib());
-
-                    if (fieldAuxiliar != null)
-                        fieldAuxiliar.setValorCampo(fichaViagem.getCodiauxiLib());
-
-
-                    if (fieldEmpr != null)
-                        fieldEmpr.setValorCampo(fichaViagem.getCodiempr());
-
-                    if (fieldEspe != null)
-                        fieldEspe.setValorCampo(fichaViagem.getCodiespe());
-
-                    if (fieldEquip != null)
-                        fieldEquip.setValorCampo(fichaViagem.getNumeequi());
-
-                    if (fieldMedicao != null)
-                        fieldMedicao.setValorCampo("");
-
-                    if (fieldDataPrev != null)
-                        fieldDataPrev.setValorCampo(DataHora.getDataAtual());
-
-                    if (fieldHoraPrev != null)
-                        fieldHoraPrev.setValorCampo("");
-
-                    //Mostrando dialog
-                    dialogSaida.show();
-
-                    //configuracao botao gravar menu saida
-                    menuSaida.menuIniciarViagemBtOk.setOnClickListener(view ->
-                            consisteFieldsAux(consisteFieldsAux,false)
-                    );
-                }
-            }
-        }
-
-        /**
-         * Copies the form values into the record, overwriting company, species and equipment as
-         * well. It then checks the forecast and saves through GravacaoViagem, using the origin
-         * row's value (empty when that row is absent). On success it closes the dialog and returns
-         * true; on failure the dialog stays open and it returns false.
-         */
-        public boolean iniciarSaidaViagem(FichaViagem fichaViagem) {
-
-
-            String destino = fieldDestSaida != null ? fieldDestSaida.getValorCampo() : "";
-
-            if (fieldMotorista != null)
-                fichaViagem.setCodimotoSai(fieldMotorista.getValorCampo());
-
-            if (fieldAuxiliar != null)
-                fichaViagem.setCodiauxiSai(fieldAuxiliar.getValorCampo());
-
-            if (fieldEmpr != null)
-                fichaViagem.setCodiempr(fieldEmpr.getValorCampo());
-
-            if (fieldEspe != null)
-                fichaViagem.setCodiespe(fieldEspe.getValorCampo());
-
-            if (fieldEquip != null)
-                fichaViagem.setNumeequi(fieldEquip.getValorCampo());
-
-            if (fieldMedicao != null)
-                fichaViagem.setMedicaoSai(fieldMedicao.getValorCampo());
-
-            if (fieldDataPrev != null)
-                fichaViagem.setDataPrev(fieldDataPrev.getValorCampo());
-
-            if (fieldHoraPrev != null)
-                fichaViagem.setHoraPrev(fieldHoraPrev.getValorCampo());
-
-            // && binds tighter than ||, so the check is skipped only when both forecast rows are
-            // absent. If only the date row exists, the time compared is the value the record
-            // already held.
-            boolean consisteDataHoraPrevisao = fieldDataPrev == null && fieldHoraPrev == null
-                    || consisteDataHoraPrev(fichaViagem.getDataPrev(), fichaViagem.getHoraPrev());
-
-            if (consisteDataHoraPrevisao) {
-                try {
-                    new GravacaoViagem(ctx).iniciarSaida(fichaViagem, destino);
-                    dialogSaida.dismiss();
-                    return true;
-                } catch (Exception e) {
-                    dialogErro(getString(R.string.G_ERRO_GRAVACAO) + "\n\n" + e.getMessage());
-                }
-            }
-            return false;
-
-        }
-
-        /**
-         * Compares the forecast with the current date and time. A result of 2 or 0 shows
-         * PREVISAO_INVALDA and returns false; any other result returns true.
-         */
-        private boolean consisteDataHoraPrev(String dataPrev, String horaPrev) {
-            int result = DataHora.comparaDataHora(dataPrev, horaPrev, DataHora.getDataAtual(), DataHora.getHoraAtual(false));
-
-            // previsao anterior ou igual a data/hora atual e invalida
-            if (result == 2 || result == 0) {
-                dialogErro(getString(R.string.PREVISAO_INVALDA));
-            } else {
-                return true;
-            }
-            return false;
+            abrirMenuSaida(fichaViagem);
         }
     }
 
